The table editor can detect tables and graphics, but the ribbon has no way to work with what it finds. Graphics are never painted because their display is off and cannot be turned on, and the highlight for a selected table or graphic never appears because nothing can be selected. Let callers switch each kind on or off and step forwards and backwards through the shown regions, one selected at a time, wrapping round. Hiding a kind should drop its selection, running a detection again should keep the selection where the same region is found, and a reset should clear it.

The editor already has the painting half of a selection feature. At the end of refresh it draws the selected descriptor in white and red, and a selected graphic has its own branch right after. Both branches depend on a field being non-null, and I find nothing that puts a value into either field other than null. The highlight code is therefore probably dead, and the user only ever sees the flat overlay.

The same holds for the two view flags. Both are private, graphOn starts as false and tableOn as true, and the comment above them says that only tables are drawn with the defaults. Since there seems to be no way to change them, detectGraphics can fill its list and a refresh afterwards still shows none of it. Stepping through regions that are not on screen makes little sense, so visibility and selection belong to one piece of work.

I want the smallest public surface that makes this state usable: a setter for each flag, one method that moves the selection forwards or backwards, and one that clears it. None of them paints. The header comment describes refresh as painting only from stored state after the detection calls, and I keep to that: the caller changes the state and then refreshes. Painting inside a setter would draw twice when a ribbon sets both flags in a row.

Another way would be to select by mouse position, with the caller passing a point and the editor finding the region beneath it. That needs a containment test on Bounds3 and a rule for nested or overlapping regions, and the code here only compares whole bounds with MathUtils2.isApproxEqual. Stepping needs nothing beyond iterating the extractor and the graphics list. It also reaches a region that lies wholly beneath another, which a click could miss. Picking by position can come later and set the same two fields.

The order is tables first, then graphics, each in the order its collection gives them. stepSelection walks the shown kinds, copies the tables into a list so that they can be reached by index, and counts the graphics after them. While walking it notes the position of the current selection, or leaves it at -1. It then clears the selection and picks the new one, so at most one of descriptor and graphic is ever set.

Take two tables A and B and one graphic G, with both kinds on and nothing selected. Under the present lines both fields are null, so neither highlight is painted, whatever the caller does. Under the new lines the count is 3 and the position is -1, so a forward step gives index 0, which is A. Further steps give B, then index 2, which is G as the first graphic after two tables, and then 3 modulo 3, which is A again.

Backwards from no selection is the case that is easy to get wrong. Using -1 directly would give -1 + 3 - 1, which is 1, and so B instead of the last region. Raising the position to 0 first gives 0 + 3 - 1, which is 2, and so G. From A, which really is at 0, the same expression also gives G, which is the correct wrap. With a single region both directions return to it, and with none the method clears the selection and returns before the modulo, so there is no division by zero.

I compare the selection by identity, not with equals. Two detected graphics could have equal bounds, and an equality search would always report the first of them. Stepping forward from the second would then land on the second again and never get past it. Identity also copes with a stale selection. The extractor is a public field, so other code may refill it directly; the old descriptor is then not found, the position stays -1, and the next step starts from an end.

Hiding a kind raises the question of what happens to a selection of that kind. If it stayed in the field unseen, the user would have an invisible selection that returns when the kind is shown again. I prefer to drop it in the setter. Then a selected region is always of a shown kind, and refresh no longer has to check tableOn or graphOn before drawing the highlight. The two conditions become an if and an else if, which states the one-at-a-time rule in the code.

Running a detection again needs care now that the fields can hold something. At present detectTables calls reset and extracts anew, and detectGraphics clears its list without touching the selected graphic. With a live selection, the first would lose the user's place each time, and the second would go on highlighting bounds that may no longer be in the list. Both should end with the selection on the matching new region if there is one, and with none of that kind otherwise.

Identity cannot do this matching, because a new extraction presumably builds new descriptors and the analyzer returns a new list. The file already has a notion of the same region: isApproxEqual with a tolerance of 2, used to drop graphics that match the page or a table. I use that for reselecting and give the 2 a name, MATCH_TOLERANCE, shared by all four comparisons, so that dropping and reselecting cannot drift apart. It is an int, just like the literals it replaces, so the existing calls resolve as they do today.

In detectGraphics the lookup has to come after both filters. Suppose G is selected and a table with nearly the same bounds is found before graphics are detected again. The filter takes G's successor out of the list, and looking afterwards finds nothing, so the selection ends up empty. Looking before the filters would select a region that is then dropped. A selected table is left alone there, since graphics detection does not change the tables. One limit remains: if the ribbon moves to another page between detections, a region in the same place there is reselected, which I find harmless.

The reset method today sets only graphic to null. That would leave a selected descriptor behind after the extractor is emptied, so it now clears both through the same method that callers use. In detectTables the old descriptor must be read before that reset, and I move the comment about clearing earlier results so that it sits above the call it describes. The header comment lists what reset clears and has to mention the whole selection as well as the new controls.

Tests should pin the stepping order with both kinds shown, the wrap at each end, the backward start from no selection, and the empty case. They should also check that hiding a kind drops its selection but not one of the other kind, that a repeated detection keeps a region whose bounds match and loses one that has gone, and that reset clears a selected table. An editor whose new methods are never called should paint just as before: tableOn and graphOn keep their initial values, and both selection fields stay null.

@@ -4,7 +4,9 @@
  * holds the tables it finds. detectGraphics collects graphic regions from GraphicsAnalyzer and
  * drops those matching the page or a found table. refresh paints only from this stored state, so
  * it shows results after the detection calls, and reset clears the extractor, the graphics list
- * and the selected graphic.
+ * and the selection. setTableOn and setGraphOn choose the kinds of region that are shown, and
+ * stepSelection moves the selection through the shown regions. These only change the state too, so
+ * a refresh has to follow.
  */
 package garrovel.insight.ribbon.toolbox.table;
 
@@ -21,12 +23,21 @@
 import garrovel.ocd.object.OCDPage;
 import garrovel.ocd.object.OCDPaintable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.Bounds3;
 import unnamed.MathUtils2;
 
 public class OldTableEditor {
 
+  /**
+   * Two regions whose bounds are equal within this tolerance count as the same region.
+   */
+  private static final int MATCH_TOLERANCE = 2;
+
   public TableExtractor tabler = new TableExtractor();
+  // The selection is either this table or the graphic below, never both.
   private TableDescriptor descriptor;
   private DocumentList<Bounds3> graphics = new DocumentList<>();
   private Bounds3 graphic;
@@ -39,7 +50,8 @@
   private float mergeTextVDist;
 
   /**
-   * Both flags control what refresh paints, and with the defaults only tables are drawn.
+   * Both flags control what refresh paints and what stepSelection visits. With the defaults only
+   * tables are drawn.
    */
   private boolean graphOn = false;
   private boolean tableOn = true;
@@ -49,6 +61,26 @@
 
   public OldTableEditor(FxRibbon tab) {
     this.tab = tab;
+  }
+
+  /**
+   * Shows or hides the tables. Hiding them drops a selected table.
+   */
+  public void setTableOn(boolean on) {
+    tableOn = on;
+    if (!on) {
+      descriptor = null;
+    }
+  }
+
+  /**
+   * Shows or hides the graphics. Hiding them drops a selected graphic.
+   */
+  public void setGraphOn(boolean on) {
+    graphOn = on;
+    if (!on) {
+      graphic = null;
+    }
   }
 
   /**
@@ -98,11 +130,11 @@
         g.add(g1.fx().fill(Color3.SEA_GREEN.alpha(0.2)).stroke(Color3.SEA_GREEN.alpha(0.2)));
       }
     }
-    // The selected descriptor and graphic are drawn last, on top of the rest.
-    if (tableOn && descriptor != null) {
+    // The selected region is drawn last, on top of the rest. Hiding a kind drops its selection, so
+    // the flags need no check here.
+    if (descriptor != null) {
       g.add(descriptor.bounds().fx().paint(Color3.WHITE.alpha(0.5), Color3.RED, 3));
-    }
-    if (graphOn && graphic != null) {
+    } else if (graphic != null) {
       g.add(graphic.fx().paint(Color3.WHITE.alpha(0.5), Color3.SEA_GREEN, 3));
     }
   }
@@ -112,14 +144,26 @@
   }
 
   public void detectTables() {
+    TableDescriptor previous = descriptor;
+    // Clears earlier results, then extracts with no bounds.
     reset();
-    // Clears earlier results, then extracts with no bounds.
     tabler.extract(tab.page(), null, 3);
+    // The earlier selection is found again by its bounds.
+    if (previous != null) {
+      for (TableDescriptor table : tabler) {
+        if (MathUtils2.isApproxEqual(previous.bounds(), table.bounds(), MATCH_TOLERANCE)) {
+          descriptor = table;
+          break;
+        }
+      }
+    }
   }
 
   public void detectGraphics() {
     OCDPage page = tab.page();
     graphics.clear();
+    Bounds3 previous = graphic;
+    graphic = null;
     GraphicsAnalyzer analyzer = new GraphicsAnalyzer(page);
     analyzer.setMergeSurroundingText(mergeSurrondingText);
     analyzer.setMergeTextHorizontalDistance(mergeTextHDist);
@@ -131,7 +175,7 @@
     // index steps back after each removal so that the element shifted into that slot is tested
     // too.
     for (int i = 0; i < graphics.size(); i++) {
-      if (MathUtils2.isApproxEqual(graphics.get(i), docBox, 2)) {
+      if (MathUtils2.isApproxEqual(graphics.get(i), docBox, MATCH_TOLERANCE)) {
         graphics.remove(i);
         i--;
       }
@@ -139,19 +183,70 @@
     // Regions approximately equal to a found table's bounds are dropped in the same way.
     for (TableDescriptor table : tabler) {
       for (int i = 0; i < graphics.size(); i++) {
-        if (MathUtils2.isApproxEqual(table.bounds(), graphics.get(i), 2)) {
+        if (MathUtils2.isApproxEqual(table.bounds(), graphics.get(i), MATCH_TOLERANCE)) {
           graphics.remove(i);
           i--;
         }
       }
     }
+    // The earlier selection is looked up only among the regions that were kept.
+    if (previous != null) {
+      for (Bounds3 region : graphics) {
+        if (MathUtils2.isApproxEqual(previous, region, MATCH_TOLERANCE)) {
+          graphic = region;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the selection to the next or previous shown region, tables first and then graphics, and
+   * wraps round at both ends. With nothing selected it starts at the first or the last region.
+   */
+  public void stepSelection(boolean forward) {
+    // Regions are compared by identity, since two of them may have equal bounds.
+    int current = -1;
+    List<TableDescriptor> tables = new ArrayList<>();
+    if (tableOn) {
+      for (TableDescriptor table : tabler) {
+        if (table == descriptor) {
+          current = tables.size();
+        }
+        tables.add(table);
+      }
+    }
+    int count = tables.size();
+    if (graphOn) {
+      for (Bounds3 region : graphics) {
+        if (region == graphic) {
+          current = count;
+        }
+        count++;
+      }
+    }
+    clearSelection();
+    if (count == 0) {
+      return;
+    }
+    int next = (forward ? current + 1 : Math.max(current, 0) + count - 1) % count;
+    if (next < tables.size()) {
+      descriptor = tables.get(next);
+    } else {
+      graphic = graphics.get(next - tables.size());
+    }
+  }
+
+  public void clearSelection() {
+    descriptor = null;
+    graphic = null;
   }
 
   public void saveGraphicsGroup() {
   }
 
   public void reset() {
-    graphic = null;
+    clearSelection();
     if (tabler != null) {
       tabler.reset();
     }
